The test repeats the token literals in the stub server's accept check, the authentication strategy, the response assertion and both request-sequence assertions. If the accepted or initial token ever changes, these spots can silently drift apart. Each token value and the expected request sequence should be defined once.

Right now the stub handler in `start()` accepts a request only when its Authorization header is the literal "Bearer fresh". The anonymous `AuthenticationStrategy` in `server()` hard-codes "Bearer stale" for the first attempt. Then both tests spell these strings out again: `reauthenticatesOnceAfterUnauthorized` passes "Bearer fresh", expects "hello Bearer fresh" and compares `tokens` against `List.of("Bearer stale", "Bearer fresh")`, and `rejectedResponseThrows` compares against `List.of("Bearer stale", "Bearer wrong")`. The whole scenario depends on these strings agreeing. If the stub's accepted token and the token passed to `server(...)` ever differ, the "reauthenticates once" test stops exercising a successful retry and starts failing for the wrong reason.

I want one constant for the token the strategy sends first and one for the only token the handler accepts. The handler, the strategy and the tests will all use them. Both tests also make the same structural claim: exactly two requests, stale first, then whatever the strategy renewed to. A small private assertion helper that takes the renewed token expresses that once. I am leaving "Bearer wrong" as a literal, because it only matters that it is not the accepted token, and it appears in a single test. I am also not folding `server(...).send(..., ok)` into a helper, since that would mean naming the response type, which this file never does.

The checks stay exactly as strong as before. For the first test, the body is still compared against "hello " + the accepted token, which is "hello Bearer fresh", the same text as today. The sequence is still compared against [STALE_TOKEN, FRESH_TOKEN], which is ["Bearer stale", "Bearer fresh"]. For the second test, the helper compares against ["Bearer stale", "Bearer wrong"], and `assertThrows` is untouched. The handler comment that names "Bearer fresh" has to be updated to refer to the constant so it stays true.

The constants are `private static final` and live only in this test class, so nothing outside depends on them. No HTTP behaviour changes: the stub still answers 200 for the accepted token and 401 for anything else, and the body still echoes the token it received.

@@ -22,6 +22,11 @@
         }
     }
 
+    /** Token the authentication strategy sends on the first attempt; the server rejects it. */
+    private static final String STALE_TOKEN = "Bearer stale";
+    /** The only token the server accepts. */
+    private static final String FRESH_TOKEN = "Bearer fresh";
+
     /**
      * Records the Authorization header of each request in arrival order.
      */
@@ -37,9 +42,9 @@
             var token = exchange.getRequestHeaders().getFirst("Authorization");
             tokens.add(token);
             var body = ("hello " + token).getBytes();
-            // Only "Bearer fresh" is accepted and anything else gets 401, so the first request
+            // Only FRESH_TOKEN is accepted and anything else gets 401, so the first request
             // always takes the retry path.
-            exchange.sendResponseHeaders("Bearer fresh".equals(token) ? 200 : 401, body.length);
+            exchange.sendResponseHeaders(FRESH_TOKEN.equals(token) ? 200 : 401, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -55,7 +60,7 @@
         return new RestServer("http://127.0.0.1:" + http.getAddress().getPort(), new AuthenticationStrategy() {
             @Override
             public void authenticate(RestServer service, RestRequest request) {
-                request.setHeader("Authorization", "Bearer stale");
+                request.setHeader("Authorization", STALE_TOKEN);
             }
 
             @Override
@@ -67,11 +72,10 @@
 
     @Test
     void reauthenticatesOnceAfterUnauthorized() throws RestException {
-        var response = server("Bearer fresh").send(new RestRequest("GET", Resource.DATA, null), ok);
+        var response = server(FRESH_TOKEN).send(new RestRequest("GET", Resource.DATA, null), ok);
 
-        assertEquals("hello Bearer fresh", response.getBody());
-        // Exactly two requests: the stale token, then the renewed one.
-        assertEquals(List.of("Bearer stale", "Bearer fresh"), tokens);
+        assertEquals("hello " + FRESH_TOKEN, response.getBody());
+        assertAttempts(FRESH_TOKEN);
     }
 
     @Test
@@ -80,6 +84,13 @@
 
         assertThrows(RestException.class, () -> server("Bearer wrong").send(request, ok));
         // The wrong renewed token gets no further retry, so the second 401 fails the status check.
-        assertEquals(List.of("Bearer stale", "Bearer wrong"), tokens);
+        assertAttempts("Bearer wrong");
+    }
+
+    /**
+     * Asserts exactly two requests arrived: the stale token first, then the renewed one.
+     */
+    private void assertAttempts(String renewedToken) {
+        assertEquals(List.of(STALE_TOKEN, renewedToken), tokens);
     }
 }
